A restart wrapper stores one of three composable calls and tells them apart by a bare integer kind of 0, 1 or 2. The meaning of each number is written only in a comment. Code holding a wrapper cannot ask which composable it will run again without repeating that mapping itself. The switch in j also sends every value it does not list to the device card branch. The three kinds should have names that callers and diagnostics can use, and a wrapper should be able to report which composable it restarts. An unrecognised kind should fail clearly instead of being treated as a device.

The wrapper is one restart lambda shared by three composables. Each constructor fixes `kind` and decides what goes into `content_1` and `body`. The constructor taking a `Y.q_2` and `U.a_2` sets 0, the one taking a `String` and `l0.e_2` sets 1, and the one taking a `Device` and `B3.c_2` sets 2. In `j` a switch on `kind` casts the fields back and calls `PullToRefreshKt.PullToRefreshBox`, `StreamScreens.ControlButton` or `AppHelpers.DeviceCard`, each time with `M.d_2.Z(this.changedFlags | 1)`. Apart from the switch itself, the only place that maps numbers to composables is the comment above the field. Anything outside that switch which wants to know what a wrapper targets has to copy the numbers.

There are two gaps here. The kind is public but has no names, so it is hard to use from outside the switch. Logging, inspection or a test that checks which wrapper a call site builds would all have to compare against 0, 1 or 2. The second gap is in `j` itself. The device branch is `default`, so its correctness rests on a comment saying no constructor sets any other value. That is true today. If a fourth kind is added later and its case is forgotten, the code would cast a non-Device to `Device` and fail with a ClassCastException that says nothing about the real cause.

My plan is to add three public constants, `KIND_PULL_TO_REFRESH`, `KIND_CONTROL_BUTTON` and `KIND_DEVICE_CARD`, with the values 0, 1 and 2 that the constructors already use. The constructors will assign the constants and the switch will use them as case labels. The values do not change, so any code that already compares `kind` with literals gets the same answer. The caller in `PullToRefreshKt` passes `refreshing, onRefresh, modifier, content, changed` to the kind 0 constructor, and that keeps compiling and producing a kind of 0.

For the reporting side I want a static `composableName(int kind)` that returns "PullToRefreshBox", "ControlButton" or "DeviceCard". For any other value it throws IllegalArgumentException naming the value. An instance `composableName()` forwards `this.kind`. I thought about an enum field instead of the int. That would change the type of a public final field that other code may read, so the int stays and the names sit next to it. A static lookup also lets code that only has the number, for example from a log line, resolve it without holding a wrapper.

In `j`, the device branch becomes an explicit `case KIND_DEVICE_CARD`. A new `default` throws IllegalStateException with "Unknown ComposeCallWrapper kind: " and the value. I build that message directly and do not call `composableName(this.kind)`. For an unknown kind the lookup would throw its own IllegalArgumentException before the IllegalStateException could be created, and the exception type would be confusing. The comment "Only kind 2 reaches here…" becomes wrong once `default` no longer runs the device call, so I drop it. The comment above `kind` is rewritten to point at the constants. Its warning about ClassCastException still applies to a kind paired with the wrong field types, so it stays.

Here is one example. The wrapper built in `PullToRefreshKt` with stored `changedFlags` of 6 has kind 0. Today and afterwards, `j` takes the first branch and calls `PullToRefreshBox` with `M.d_2.Z(7)`, because 6 | 1 is 7. Afterwards, `composableName()` on that wrapper also returns "PullToRefreshBox". A device wrapper with stored flags 7 used to reach `DeviceCard` through `default` with `M.d_2.Z(7)`. Afterwards it reaches the same call with the same argument through `case KIND_DEVICE_CARD`.

The edge cases are narrow. No constructor can produce a kind outside 0–2, so the new `default` cannot be reached today. It only protects against later changes, and it turns a misleading cast failure into a message that names the kind. `composableName(int)` can be reached with any integer, so its throwing path is real and should be documented, which I do in its Javadoc. Both switches use compile-time constants, so they still compile as ordinary int switches.

Nothing else has to change for this to work. Call sites can move to the constants at their own pace, and the literal values stay valid. It would be worth checking whether any other restart wrapper elsewhere compares `kind` with literals. Such code would probably benefit from the names too, but it does not have to move.

A test should build one wrapper with each constructor and check that `kind` equals the matching constant and `composableName()` returns the matching name. It should also check that `composableName(3)` and `composableName(-1)` throw IllegalArgumentException. It should check that the constants are 0, 1 and 2, so that any code still using the numbers keeps agreeing with the wrapper.

@@ -15,9 +15,16 @@
 
 // Restart lambda; kind selects which composable is invoked again
 public final class ComposeCallWrapper implements B3.e_2 {
+    /** Kind set by the constructor taking a Y.q_2 and U.a_2; j restarts PullToRefreshBox. */
+    public static final int KIND_PULL_TO_REFRESH = 0;
+    /** Kind set by the constructor taking a String and l0.e_2; j restarts ControlButton. */
+    public static final int KIND_CONTROL_BUTTON = 1;
+    /** Kind set by the constructor taking a Device and B3.c_2; j restarts DeviceCard. */
+    public static final int KIND_DEVICE_CARD = 2;
+
     /**
-     * 0 comes from the PullToRefreshBox constructor, 1 from the ControlButton one and 2 from the
-     * Device one. A kind paired with other field types would fail with ClassCastException in j.
+     * One of KIND_PULL_TO_REFRESH, KIND_CONTROL_BUTTON or KIND_DEVICE_CARD. A kind paired with
+     * other field types would fail with ClassCastException in j.
      */
     public final int kind;
     public final Object content_1;
@@ -27,7 +34,7 @@
     public final int changedFlags;
 
     public ComposeCallWrapper(Device content_1, boolean enabled, B3.a_2 style, B3.c_2 body, int changedFlags) {
-        kind = 2;
+        kind = KIND_DEVICE_CARD;
         this.content_1 = content_1;
         this.enabled = enabled;
         this.style = style;
@@ -35,10 +42,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable that a wrapper of the given kind restarts, or throws
+     * IllegalArgumentException when the kind is none of the three constants.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_PULL_TO_REFRESH:
+                return "PullToRefreshBox";
+            case KIND_CONTROL_BUTTON:
+                return "ControlButton";
+            case KIND_DEVICE_CARD:
+                return "DeviceCard";
+            default:
+                throw new IllegalArgumentException("Unknown ComposeCallWrapper kind: " + kind);
+        }
+    }
+
+    /** Returns the name of the composable that j calls again for this wrapper. */
+    public final String composableName() {
+        return composableName(this.kind);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PULL_TO_REFRESH:
                 M.r_2 composer = (M.r_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Bit 0 is set on the stored flags before M.d_2.Z, so stored 6 becomes 7 and
@@ -49,24 +78,26 @@
                 // style.
                 PullToRefreshKt.PullToRefreshBox(this.enabled, this.style, (Y.q_2) this.content_1, bodyLambda, composer, changed);
                 return z_2.a;
-            case 1:
+            case KIND_CONTROL_BUTTON:
                 M.r_2 composer2 = (M.r_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed2 = M.d_2.Z(this.changedFlags | 1);
                 StreamScreens.ControlButton((String) this.content_1, (l0.e_2) this.body, this.enabled, this.style, composer2, changed2);
                 return z_2.a;
-            // Only kind 2 reaches here, because the constructors set no other value.
-            default:
+            case KIND_DEVICE_CARD:
                 M.r_2 composer3 = (M.r_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed3 = M.d_2.Z(this.changedFlags | 1);
                 AppHelpers.DeviceCard((Device) this.content_1, this.enabled, this.style, (B3.c_2) this.body, composer3, changed3);
                 return z_2.a;
+            // The constructors set no other kind, so this only guards against a kind added later.
+            default:
+                throw new IllegalStateException("Unknown ComposeCallWrapper kind: " + this.kind);
         }
     }
 
     public ComposeCallWrapper(String content_1, l0.e_2 body, boolean enabled, B3.a_2 style, int changedFlags) {
-        kind = 1;
+        kind = KIND_CONTROL_BUTTON;
         this.content_1 = content_1;
         this.body = body;
         this.enabled = enabled;
@@ -75,7 +106,7 @@
     }
 
     public ComposeCallWrapper(boolean enabled, B3.a_2 style, Y.q_2 content_1, U.a_2 body, int changedFlags) {
-        kind = 0;
+        kind = KIND_PULL_TO_REFRESH;
         this.enabled = enabled;
         this.style = style;
         this.content_1 = content_1;
